The account-switch screen's edit mode has rough edges. Pressing back while editing closes the whole screen instead of just ending editing. A rotation or other recreation silently drops the user out of edit mode. The edit toggle is still offered when there are no saved accounts to delete. Deleting the last saved account leaves the screen stuck in edit mode, with the add-account row blocked until "done" is tapped.

Edit mode should behave like a proper mode. Back, from either the title button or the system key, should end editing first. The edit state should survive recreation. Editing should only be possible while there is something to delete.

Right now `isEdit` is a plain field that starts as false and only changes through `setEdit`, which the edit toggle calls with the negated value. `setEdit` stores the flag, swaps the toggle text between `switch_account_done` and `switch_account_edit`, and calls `buildShowList`. That method stamps the flag onto every shown bean. `onAccountClick` refuses every tap while `isEdit` is true, so the add-account row cannot be used during editing. Deletion goes through `onDeleteAccountListener`, which removes the bean from `savedAccounts`, rewrites the cache, drops the SDK member record by name and rebuilds the list. It never looks at whether anything is left.

The result is four separate gaps in the same mode. First, the title back button is wired straight to `finishListener`, and the system back key is not handled here at all. A user who is mid-edit and presses back therefore leaves the screen, when they expect just to leave editing. Second, nothing keeps `isEdit` across recreation. After a rotation, `onCreate` runs again, the field is false, and the toggle text comes from the layout default, so the user is quietly back in normal mode. Third, the toggle is always visible. With no current user (`currentUserId` of 0 or below) and an empty cache, `savedAccounts` is empty. The screen still lets the user enter an edit mode that has nothing to delete, and that mode blocks the add-account row. Fourth, deleting the last saved account keeps `isEdit` true.

A concrete case shows the fourth problem. The cache holds only account A and A is logged in. `loadAccounts` leaves `savedAccounts` as [A] and `showList` is [A, add, exit]. The user taps the toggle and deletes A. Under the present lines, `savedAccounts` becomes empty and `showList` becomes [add, exit], both stamped with `isEdit` true. The toggle still says done, and tapping the add row returns early from `onAccountClick`. Under the new lines, the deletion ends editing. `isEdit` becomes false, the toggle is hidden, `showList` is [add, exit] with `isEdit` false, and tapping the add row opens the login screen through `UIHelper.showLoginActivity`.

The central fix lives in `setEdit`, because every path into or out of edit mode already goes through it or can. I want the rule "editing requires at least one saved account" to be enforced in one place rather than checked by each caller. So `setEdit` will compute whether `savedAccounts` is non-empty and store `edit && hasAccounts` in `isEdit`. It will set the toggle's visibility to `View.VISIBLE` or `View.GONE` from the same fact and derive the text from the stored `isEdit`, not from the argument. It then rebuilds the list as before. With that in place, the delete listener only has to call `setEdit(isEdit)` instead of `buildShowList()`. If accounts remain, the call is a plain rebuild with the same state. If none remain, it ends editing and hides the toggle.

`onCreate` used to call `buildShowList()` directly after `loadAccounts()`. It will now call `setEdit` with the restored flag. That flag is `savedInstanceState.getBoolean` under a new private bundle key, or false on a fresh start. This one call restores edit mode after recreation. It also sets the initial toggle visibility and text, so the toggle is already hidden on a first open with nothing saved. Ordering still matters: `loadAccounts` must run first, because `setEdit` now reads `savedAccounts` to decide visibility and its `buildShowList` copies them. I will fix the comment that currently ties this ordering to `buildShowList`. A matching `onSaveInstanceState` writes `isEdit` under the same key after calling super.

I considered storing the flag with the cached account list instead. That would mix transient UI state into the persisted list under `switch_account_list`, and I do not want to touch that stored format. I also do not want a screen opened fresh days later to start in edit mode. The instance-state bundle has exactly the right lifetime.

For back handling, I will override `onBackPressed` so that in edit mode it calls `setEdit(false)` and returns, and otherwise defers to super. Activity declares it public, so the override is public. `onSaveInstanceState` stays protected like the framework method. I have to check that the base activity does not widen either of them. The title back button gets its own listener with the same rule. While editing it ends editing; otherwise it calls `finishListener.onClick(v)`. `finishListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and delegating to it keeps whatever the base activity does on finish. Replacing it with a bare `finish()` would have risked losing that. Example: in edit mode, pressing either back now leaves `isEdit` false with the toggle reading the edit text, and the screen stays open. Outside edit mode, both behave exactly as before.

One alternative the code suggests is to hide the add-account and exit rows while editing, since the add row is inert then anyway. I am not doing that. `getItemViewType` decides the exit layout purely by "last position", and the account holder receives `showList` itself, probably to tell the add row apart by position. Shrinking the list would make the last account render with the exit layout and could confuse the holder. The structure of `showList` stays exactly as it is: saved accounts, then add, then exit.

Another option is to leave the toggle visible but do nothing when tapped with an empty list. A dead button is worse than a hidden one, and hiding also covers the no-current-user case. Since `setEdit` now owns the visibility, the toggle comes back on its own if `savedAccounts` ever gains an entry and `setEdit` runs.

There are some edge cases to walk through. Recreation with the flag true but an empty `savedAccounts` cannot happen normally. If it does, for example because the cache read failed on the second `onCreate` and there is no current user, the new `setEdit` simply refuses edit mode, which is correct. `loadAccounts` still rewrites the cache on every `onCreate` when a user is logged in, and that is unchanged. A rotation while the login progress dialog is up is outside this work. The delete listener still removes the SDK member only for named accounts and still saves before the list is rebuilt, so the cache and SDK side effects keep their order.

Deleting the logged-in account itself still works as before: it is dropped from the list and cache and re-added on the next open by `loadAccounts`. The only new effect is that, if it was the last one, editing ends.

I will also extend the `isEdit` field comment to say the flag is only true while saved accounts exist and that it is kept across recreation. That way the documented invariant matches what `setEdit` enforces. The comment about taps being blocked while editing remains accurate.

A test should pin down four things. Deleting every saved account in edit mode leaves `isEdit` false, the toggle gone and the add row clickable. The system back key and the title back button in edit mode leave the activity running with `isEdit` false. Recreating the activity while editing brings it back in edit mode with every bean in `showList` stamped true. Opening the screen with no current user and an empty cache shows no edit toggle. It should also confirm that with at least one account and no editing, back still finishes the screen as it does today.

@@ -52,6 +52,11 @@
      */
     private static final String CACHE_KEY_ACCOUNTS = "switch_account_list";
     /**
+     * Bundle key under which onSaveInstanceState keeps the edit state, so a recreated screen
+     * (for example after rotation) comes back in the same mode.
+     */
+    private static final String STATE_KEY_IS_EDIT = "switch_account_is_edit";
+    /**
      * Only the last row of showList uses TYPE_EXIT; every other row, the add-account row included,
      * uses the account layout.
      */
@@ -82,7 +87,8 @@
     private List<UserInfoBean> showList = new ArrayList<UserInfoBean>();
     /**
      * Copied onto every bean in buildShowList and checked in onAccountClick, so no login starts
-     * while editing.
+     * while editing. setEdit keeps it true only while savedAccounts is non-empty, and it is kept
+     * across recreation through onSaveInstanceState.
      */
     private boolean isEdit = false;
     private CacheHelper<List<UserInfoBean>> cacheHelper = new CacheHelper<List<UserInfoBean>>();
@@ -98,7 +104,17 @@
         if (!TextUtils.isEmpty(from)) {
             EventUtil.onEvent(from + "&switch_account");
         }
-        findViewById(R.id.ibtn_back).setOnClickListener(finishListener);
+        findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the system back key, the title back button first ends edit mode.
+                if (isEdit) {
+                    setEdit(false);
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
         editTextView = (TextView) findViewById(R.id.tv_edit);
         editTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +126,30 @@
         accountRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         accountAdapter = new AccountAdapter();
         accountRecyclerView.setAdapter(accountAdapter);
-        // Must run before buildShowList, which copies savedAccounts into showList.
+        // Must run before setEdit, which reads savedAccounts and whose buildShowList copies them
+        // into showList.
         loadAccounts();
-        buildShowList();
+        // A recreated screen returns to the edit state it had; setEdit also builds showList and
+        // shows the edit toggle only when there is a saved account to delete.
+        boolean restoredEdit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_IS_EDIT, false);
+        setEdit(restoredEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_EDIT, isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key ends editing instead of closing the screen.
+        if (isEdit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -205,8 +242,12 @@
     }
 
     private void setEdit(boolean edit) {
-        isEdit = edit;
-        editTextView.setText(edit ? R.string.switch_account_done : R.string.switch_account_edit);
+        // Edit mode only serves deleting saved accounts, so it cannot be entered, and is left,
+        // once none remain; the toggle is hidden then as well.
+        boolean hasAccounts = !savedAccounts.isEmpty();
+        isEdit = edit && hasAccounts;
+        editTextView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        editTextView.setText(isEdit ? R.string.switch_account_done : R.string.switch_account_edit);
         buildShowList();
     }
 
@@ -222,7 +263,8 @@
             if (!TextUtils.isEmpty(userInfoBean.getName())) {
                 new UserContext(mContext).removeMember(userInfoBean.getName());
             }
-            buildShowList();
+            // setEdit rebuilds the list and ends edit mode when the last saved account is gone.
+            setEdit(isEdit);
         }
     };
 
